When an event is dragged in the per-member day view, nothing shows that the column under the finger belongs to another member; the user learns it only when the drop is rejected. The floating event should look visibly faded over such columns, so a bad drop can be avoided.

On each location update of an event drag, the floating view gets a left margin snapped to the column under the finger and asks for a layout. It looks the same over every column. The rule that view type 5 accepts a drop only in the event's own userIndex column is applied at drop time alone, where a mismatch goes to invalidDropEvent and returns. The information needed for a warning already exists during the move, but it is never used there.

I want the floating view at reduced opacity while it sits over a column that would be refused, and fully opaque otherwise. Keeping it from entering those columns is the other obvious route, but that would change where drops land and make invalidDropEvent largely pointless, although CalendarByDayFragment implements it. Opacity leaves the drop results alone. The check moves into one small private method used by both the move and the drop, so that the hint and the verdict cannot drift apart. It keeps the day view's own getViewType(), as the drop does now.

Take a timeline margin of 100, a column width of 130 and an event with userIndex 1 in view type 5. Over column 3 the left margin is 490, and a drop computes (490 - 100) / 130 = 3 and is rejected. Today the view's opacity is left untouched there; with the change it becomes 0.4. Back over column 1 the margin is 230, the drop computes 1 and is accepted, and the opacity returns to 1. For any other view type the check is false, so the opacity is always set to 1.

Because the opacity is set on every update of an event drag, a faded view left by a rejected drop corrects itself on the next drag's first update. A test should pin the opacity over the own column, over another member's column and after returning, plus full opacity in a view type other than 5. It should also confirm that invalidDropEvent still fires exactly where the view is faded.

@@ -352,6 +352,9 @@
                         // The view snaps to whole columns horizontally but follows the finger
                         // vertically.
                         eventDragParams.leftMargin = columnIndex * columnWidth + timelineWitdh;
+                        // Fades the view over a column where a drop would be rejected.
+                        viewEventDrag.setAlpha(isOtherMemberColumn(dayView, columnIndex) ?
+                                ALPHA_INVALID_COLUMN : 1f);
                         viewEventDrag.requestLayout();
                     }
 
@@ -422,7 +425,7 @@
                             int startColumn_dropped =  (eventDragParams.leftMargin - timelineWitdh) / columnWidth;
 
                             // invalid if dropped in another user's column
-                            if (dayView.getViewType() == 5 &&   startColumn_dropped !=weekViewEventMockDrag.userIndex) {
+                            if (isOtherMemberColumn(dayView, startColumn_dropped)) {
                                 invalidDropEvent( weekViewEventMockDrag);
                                 return;
                             } else {
@@ -479,6 +482,19 @@
     }
 
     /**
+     * Opacity of the floating view while it is over a column that does not accept the event.
+     */
+    private static final float ALPHA_INVALID_COLUMN = 0.4f;
+
+    /**
+     * True when the column belongs to a member other than the dragged event's own; only view type 5
+     * maps columns to members. Shared by the drag preview and the drop so that both agree.
+     */
+    private boolean isOtherMemberColumn(DayView dayView, int column){
+        return dayView.getViewType() == 5 && column != weekViewEventMockDrag.userIndex;
+    }
+
+    /**
      * Stops auto-scroll on the day view currently shown, if there is one.
      */
     private void stopScroll(){
